The double-bottom page always fades in over the shared default duration, so a screen that wants it to appear faster, slower or at once has no way to ask for that. Let the code that creates the page choose how long its fade-in takes, zero included, with the page's end state still arriving when the fade does. Negative durations should be rejected. Pages that choose nothing must behave as they do now.

Today animateIn hard-wires its timing. It passes DEFAULT_DURATION to the animator and, when AnimationHelper asks for the delayed path, passes the same constant to postDelayed, which then calls setState(0, false). The constant is inherited, so changing its value would probably alter the timing of other pages too. What is missing is a value that belongs to this page and starts out equal to the constant.

The two uses have to move together. If only the animator took a custom duration, a fade of 100 ms on the delayed path would finish early while the page stayed in state 2 until DEFAULT_DURATION had passed. A fade longer than the default would be worse, with state 0 declared while alpha was still rising. So I keep one field, fadeInDuration, and read it in both places. On the other path SlideAnimatorListener is attached to the animator itself, so its end callback follows whatever duration the animator was given, and nothing needs to change there.

I considered an extra constructor parameter. The factory builds the page with new FragmentDoubleBottomViewPage(activity), and that call has to keep compiling and keep its present timing. A setter leaves the constructor alone and lets the duration be picked after creation. I also considered passing the value through the int argument of animateIn, but that method is an override, the argument already has some meaning to whoever calls it, and giving it a second one would be risky. The setter only affects the next animateIn, because a fade already under way has its duration and its delayed callback fixed.

Zero is a legitimate choice: the animator gets a duration of 0 and the delayed callback is posted with a delay of 0, so the page shows practically at once and settles into state 0 on a following pass of the message loop. A negative value is a caller mistake. ViewPropertyAnimator.setDuration throws IllegalArgumentException for it, but only when the page is animated, far from the line that supplied the number. I raise the same exception type in the setter, so -1 fails where it is passed and the earlier duration stays in force. The comments in animateIn that name DEFAULT_DURATION also have to follow the new field, otherwise they would be wrong for any page that sets its own value.

A test should pin down three things. With nothing set, both the animator and the delayed callback receive DEFAULT_DURATION, as they do now. With 100 set, the animator's duration is 100 and, on the delayed path, setState(0, false) comes after 100 ms and not after the default. With -1, the setter throws and a later animateIn still uses the previous duration. Setting 0 deserves a case as well, since it is the boundary of the check.

@@ -22,8 +22,26 @@
 import animation.AnimationHelper;
 
 public class FragmentDoubleBottomViewPage extends FragmentTransparentViewBasePage {
+    // How long animateIn takes, in milliseconds. It also times the delayed end state, so the two
+    // cannot drift apart.
+    private long fadeInDuration = DEFAULT_DURATION;
+
     public FragmentDoubleBottomViewPage(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the page takes to fade in. Applies from the next animateIn; a fade that is
+     * already running keeps its duration.
+     *
+     * @param durationMillis duration in milliseconds, 0 to show the page at once
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeInDuration(@IntRange(from = 0) long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+        }
+        this.fadeInDuration = durationMillis;
     }
 
     @Override
@@ -41,15 +59,15 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(i, this, 426473072834095L).isSupported) {
             return;
         }
-        // Fades alpha to 1 over DEFAULT_DURATION, while setState(2, false) below is applied at
+        // Fades alpha to 1 over fadeInDuration, while setState(2, false) below is applied at
         // once, before the fade finishes.
         ViewPropertyAnimator animator = AnimationHelper.getInstance().animate(this);
         animator.alpha(1.0f);
-        animator.setDuration(DEFAULT_DURATION);
+        animator.setDuration(fadeInDuration);
         setState(2, false);
         // AnimationHelper decides how the animation ends: either a SlideAnimatorListener on the
         // animator, or the delayed setState(0, false). The delayed call fires after
-        // DEFAULT_DURATION even if the fade is cut short.
+        // fadeInDuration even if the fade is cut short.
         if (!AnimationHelper.getInstance().useDelayedCallback()) {
             animator.setListener(new SlideAnimatorListener());
         } else {
@@ -59,7 +77,7 @@
                 public void run() {
                     FragmentDoubleBottomViewPage.this.setState(0, false);
                 }
-            }, DEFAULT_DURATION);
+            }, fadeInDuration);
         }
     }
 
